A recording can be subject to two limits on its length and on its file size: the one it was asked to keep to, and the one the device can sustain, for instance the room left on storage. The recording parameters hold only one value for each, so callers must merge the two themselves, and since 0 means "no limit", simply taking the smaller value is wrong. Let callers supply both, apply whichever is stricter, and make it possible to tell which one applied. Recordings that supply only the existing limit must behave as today.

The parameters object carries two limits, maxDuration() in milliseconds and maxFileSize() in bytes, and each getter hands back a single Builder field. The matching setters are bare assignments, so whatever value is passed last is the limit. That is enough while a recording has only one reason to stop early. It is not enough once the requested limit has to coexist with one that comes from the device itself, such as free space or the longest clip a mode can sustain.

With one slot per limit, a caller that knows both numbers has to reduce them to one before calling the setter. If it calls setMaxDuration(60000) for the request and then setMaxDuration(30000) for the device, maxDuration() gives 30000, which happens to be right. In the opposite order it gives 60000 and the device limit is silently lost. Nothing in the setter hints at that, because it simply replaces the field.

The obvious way for a caller to merge them is also a trap. The getters document 0 as no limit, and 0 is what the fields hold when nothing is set. Math.min(0, 3500000000L) is 0, so a recording with no requested size and room for 3.5 GB ends up with no size limit at all. The smaller number is the looser limit in exactly the most common case, which is why the rule belongs next to the place where 0 gets its meaning.

There is a second loss. After the merge, nobody can tell where the number came from. Reaching a requested size is a normal end, while reaching the device's size probably deserves a storage message. RecorderController passes the same parameters object along in the Result it gives its listener, so an answer kept on this object is available at the moment it matters, with no extra plumbing.

So I keep the two numbers apart. The Builder gets setDeviceMaxDuration and setDeviceMaxFileSize beside the existing setters, each with its own field, and the existing setters keep meaning the requested limit. Because neither setter touches the other's field, the order of calls stops mattering: 60000 requested and 30000 from the device give 30000 whichever is set first.

The comparison lives in one small predicate, isDeviceLimitInForce. It is true when the device limit is above 0 and either the requested one is 0 or less or the device limit is strictly smaller. effectiveLimit returns the device value when the predicate holds and the requested value otherwise. The two new queries, isMaxDurationFromDevice and isMaxFileSizeFromDevice, use the same predicate, so the reported origin cannot drift away from the number the getter returns for the same fields.

I considered a setter that tightens the existing field in place, so that no new fields are needed. It would fix the treatment of 0, but a later call to setMaxDuration would still overwrite the tightened value, and the origin would be gone as soon as the two were merged. I also considered working out the result in build(). Since build() hands over the Builder itself and not a snapshot, a value fixed there would go stale after a later setter call, whereas the plain getters follow it. Working it out on each read keeps the limits in step with everything else.

The effective limit has to come out of the existing getters and not out of new ones. RecorderController already checks that maxDuration() and maxFileSize() are above 0 and then passes them to the recorder. If the stricter value appeared only under a new name, the device limit would be accepted and then ignored until that class was changed too. With the getters themselves returning it, a supplied device limit takes effect straight away.

Existing callers must see no difference. When no device limit is supplied its field is 0, the predicate is false at its first condition, and the requested value comes back untouched. A requested 60000 is still 60000, and an unset one is still 0. Even a requested -1, which the setter accepts today, still comes back as -1; I do not want to normalise it here, because that would be a separate change in what the getter returns.

Once a device limit is present, that same -1 counts as no request, so -1 with a device limit of 30000 gives 30000. This matches how the recorder side reads the value, since only numbers above 0 are applied there. Equal limits need a decision as well: with 30000 on both sides the length is the same either way, and I report it as the requested one. The recording did everything it was asked to do, so blaming the device would be misleading.

One edge is worth spelling out for callers. A device size of 0 or less means no limit, like everywhere else in these options, yet someone computing free space minus a reserve can land on exactly such a number when the storage is full. Treating 0 as "nothing fits" for this one setter would make the same value mean opposite things in neighbouring methods. I keep the convention and say in the setter's comment that with no room left the recording should not be started.

Both helpers take long, so durations and sizes share them. For the duration this means a cast back to int in maxDuration(), which cannot lose anything: the result is always one of the two int values that went in, never a sum or a product. Sizes stay long throughout, so the 3500000000 from the earlier example, which does not fit in an int, passes through intact.

Some comments stop being true and have to move with the code. The one on mBuilder says every getter reads straight through to a Builder field, which no longer holds for the limits. The ones inside the two getters say the value is 0 when the one setter was never called, and now that depends on both setters. The Builder's own description should also explain the pairing, since that is where someone choosing a setter will look first.

A test should fix the table for each limit: neither set gives 0 and not from the device; only the request gives the request; only the device gives the device value and true; 60000 against 30000 gives 30000 and true; 30000 against 60000 gives 30000 and false; equal values give false. It should also swap the order of the setters, check a size beyond the int range, and check that -1 alone comes back as -1. Supplying real device limits where recordings are started is still to be done by the calling code; until then these values stay at 0.

@@ -18,7 +18,9 @@
  */
 public class RecorderParameters {
     /**
-     * The only state; every getter reads straight through to a Builder field.
+     * The only state. The getters read straight through to a Builder field, except for the two
+     * limits and their origin, which are worked out on each call from the requested and the device
+     * field.
      */
     private final Builder mBuilder;
 
@@ -42,16 +44,37 @@
         return mBuilder.mLocation;
     }
 
-    /** Milliseconds; 0 for no limit. */
+    /**
+     * Milliseconds; 0 for no limit. This is the stricter of the requested and the device limit.
+     */
     public int maxDuration() {
-        // Left at 0 when setMaxDuration was never called, because an int field defaults to 0.
-        return mBuilder.mMaxDuration;
-    }
-
-    /** Bytes; 0 for no limit. */
+        // 0 when neither setMaxDuration nor setDeviceMaxDuration was called, because an int field
+        // defaults to 0. The cast is safe, as the result is always one of the two int fields.
+        return (int) effectiveLimit(mBuilder.mMaxDuration, mBuilder.mDeviceMaxDuration);
+    }
+
+    /**
+     * True if maxDuration() is the device limit, false if it is the requested one or there is no
+     * limit.
+     */
+    public boolean isMaxDurationFromDevice() {
+        return isDeviceLimitInForce(mBuilder.mMaxDuration, mBuilder.mDeviceMaxDuration);
+    }
+
+    /**
+     * Bytes; 0 for no limit. This is the stricter of the requested and the device limit.
+     */
     public long maxFileSize() {
-        // Likewise 0 when setMaxFileSize was never called.
-        return mBuilder.mMaxFileSize;
+        // Likewise 0 when neither setMaxFileSize nor setDeviceMaxFileSize was called.
+        return effectiveLimit(mBuilder.mMaxFileSize, mBuilder.mDeviceMaxFileSize);
+    }
+
+    /**
+     * True if maxFileSize() is the device limit, false if it is the requested one or there is no
+     * limit.
+     */
+    public boolean isMaxFileSizeFromDevice() {
+        return isDeviceLimitInForce(mBuilder.mMaxFileSize, mBuilder.mDeviceMaxFileSize);
     }
 
     public boolean isMicrophoneEnabled() {
@@ -86,8 +109,26 @@
     }
 
     /**
+     * A plain minimum would not do here: 0 means no limit, so it is the loosest value and not the
+     * strictest. Equal limits count as the requested one.
+     */
+    private static boolean isDeviceLimitInForce(long requested, long device) {
+        return device > 0 && (requested <= 0 || device < requested);
+    }
+
+    /**
+     * Without a device limit the requested value is returned exactly as it was set.
+     */
+    private static long effectiveLimit(long requested, long device) {
+        return isDeviceLimitInForce(requested, device) ? device : requested;
+    }
+
+    /**
      * The three values passed to the constructor are final and can't change. Every other option is
      * optional and keeps the Java default (null, 0 or false) unless its setter is called.
+     *
+     * Duration and file size each have a requested limit and a device limit. The two are kept
+     * apart, so their setters can be called in any order and the stricter one applies.
      */
     public static class Builder {
         private final Uri mUri;
@@ -96,6 +137,8 @@
         private Location mLocation;
         private int mMaxDuration;
         private long mMaxFileSize;
+        private int mDeviceMaxDuration;
+        private long mDeviceMaxFileSize;
         private boolean mMicrophoneEnabled;
         private int mOrientationHint;
         private boolean mHdr;
@@ -119,13 +162,37 @@
             return this;
         }
 
+        /**
+         * The length the recording is asked to keep to, in milliseconds; 0 for no limit.
+         */
         public Builder setMaxDuration(int maxDuration) {
             mMaxDuration = maxDuration;
             return this;
         }
 
+        /**
+         * The longest recording the device can sustain, in milliseconds; 0 for no limit.
+         */
+        public Builder setDeviceMaxDuration(int deviceMaxDuration) {
+            mDeviceMaxDuration = deviceMaxDuration;
+            return this;
+        }
+
+        /**
+         * The size the recording is asked to keep to, in bytes; 0 for no limit.
+         */
         public Builder setMaxFileSize(long maxFileSize) {
             mMaxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * The largest file the device can take, in bytes, for example the room left on the
+         * storage. 0 or less is no limit, so when there is no room left the caller should not
+         * start the recording instead of passing that value.
+         */
+        public Builder setDeviceMaxFileSize(long deviceMaxFileSize) {
+            mDeviceMaxFileSize = deviceMaxFileSize;
             return this;
         }
 
